Every request header map fills in the session ID from whatever session is current when the map is built. If a load, queue or impression belongs to an earlier session, its request is credited to the newer one, and the caller has no way to prevent that.

Let callers optionally say which session a request belongs to, through a `sessionId` argument on each of the four header maps: bid, queue, app configuration and ad lifecycle. When it is omitted or null, the header must carry what it carries today, including an empty string when no session exists. Existing calls must keep compiling unchanged.

All four header maps fill the session ID header with the same expression, `Environment.sessionId ?: ""`, evaluated in the `init` block. The value is therefore fixed when the map is constructed, and it comes from global state. Nothing in the constructors lets a caller influence it, although the other identifiers, such as `loadId`, `queueId` and `appSetId`, are all passed in.

That matters because a request can be built well after the work it describes began. The tracking calls for clicks, impressions and events each build an ad lifecycle map, and such an event can follow its load by a long time. If the session has changed in between, the load ID points to the old session's load while the session header names the new session. The two identifiers in one request then disagree, and whoever reads the data probably cannot tell.

Take a load `l1` with app set ID `as1` that starts in session `s1`, and suppose `Environment.sessionId` is `s2` when the lifecycle map is built. Today the session header is `s2`, whatever the caller knows. With the new argument, passing `sessionId = "s1"` gives `s1`, while the load ID header stays `l1`. Leaving the argument out still gives `s2`, because null falls through to `Environment.sessionId`.

The second example is a map built before any session exists. The bid map made with `"60"`, `"l1"` and `"as1"` currently sends an empty session header, because `Environment.sessionId` is null and the elvis operator supplies `""`. Under the new rule the given value is null, the current session is null, and the result is again `""`. The header stays present in every case, which the comment in the bid map already promises.

One alternative is to let the caller overwrite the entry afterwards, since the maps are mutable `HashMap` instances. That would force each caller to know the exact header key, and a key with different casing would add a second entry instead of replacing the first. Another is to change `Environment` itself for the duration of a request, but that is shared state and would affect every other request being built at the same time. A constructor argument keeps the choice local to one request, and it follows the pattern that `queueId: String? = null` already sets on the lifecycle map.

The order of fallback should live in one place. With a third step added, repeating the expression four times makes it easy for one map to drift from the others. I therefore put the rule in a protected function on the sealed base class, `resolveSessionId`, and have each map call it. Calling it from a subclass `init` block is safe: the base class is fully constructed by then, and the function reads only its parameter and `Environment`. Including the app configuration map is mostly for consistency, since a configuration request probably needs an earlier session less often than a lifecycle event does.

Compatibility rests on the new parameter being last and defaulting to null. Positional calls such as the bid map with three strings, or the lifecycle map with a null load ID and an app set ID, keep compiling and mean the same thing. Because these are data classes, destructuring keeps its existing positions too, with the session component added at the end. The generated `toString` does gain a `sessionId` entry, and equality now takes the argument into account, so two maps for different explicit sessions are not equal. Two maps that both leave it out compare as they do now.

There is a distinction between null and an empty string that I want to keep simple. Null means that the caller has no opinion, so the current session is used. Any other value, including `""`, is sent exactly as given. A caller that captures `Environment.sessionId` before a session exists will capture null, and a request built later will then report whatever session is current at that point. That matches the present behaviour. A caller that really wants to state that there was no session can pass `""`.

Some comments have to follow the code. The note in the bid map says that the session ID falls back to an empty string, and it should now describe the current session as the step before that. Each map's description should also mention the optional session. I am not altering any tracking call here: passing the captured session from them is a separate step, and where each should capture it still has to be checked.

Tests should pin down three cases for each of the four maps: an explicit session wins over a different current one, an omitted session gives the current one, and an omitted session with no current one gives `""`. For the lifecycle map it is also worth passing a session by name without a `queueId`, and checking that the session header is set while the queue header stays absent.

@@ -8,20 +8,38 @@
  */
 sealed class ChartboostMediationHeaderMap : HashMap<String, String>() {
     /**
+     * Resolve the value of the session ID header.
+     *
+     * @param sessionId The session that the request belongs to, or null for the current session.
+     *
+     * @return The given session ID, or else the current session ID, or else an empty string if no
+     * session exists yet.
+     */
+    protected fun resolveSessionId(sessionId: String?): String {
+        return sessionId ?: Environment.sessionId ?: ""
+    }
+
+    /**
      * The bid request supports the following additional data:
      *  * app set ID
+     *  * session ID (optional), the session that the load belongs to. Null means the current
+     *    session.
      */
-    data class ChartboostBidRequestMediationHeaderMap(val rateLimit: String, val loadId: String, val appSetId: String) :
-        ChartboostMediationHeaderMap() {
+    data class ChartboostBidRequestMediationHeaderMap(
+        val rateLimit: String,
+        val loadId: String,
+        val appSetId: String,
+        val sessionId: String? = null
+    ) : ChartboostMediationHeaderMap() {
         /**
-         * Session ID falls back to an empty string, so this header is always present even before a
-         * session exists. HashMap does not keep insertion order, so the order listed here is not
-         * the order of iteration.
+         * Session ID falls back to the current session and then to an empty string, so this header
+         * is always present even before a session exists. HashMap does not keep insertion order, so
+         * the order listed here is not the order of iteration.
          */
         init {
             this.putAll(
                 mapOf(
-                    "X-Helium-SessionID" to (Environment.sessionId ?: ""),
+                    "X-Helium-SessionID" to resolveSessionId(sessionId),
                     "x-mediation-idfv" to appSetId,
                     "X-Mediation-Load-ID" to loadId,
                     "X-Helium-Ratelimit-Reset" to rateLimit
@@ -38,13 +56,18 @@
     /**
      * The queue request supports the following additional data:
      *  * app set ID
+     *  * session ID (optional), the session that the queue belongs to. Null means the current
+     *    session.
      */
-    data class ChartboostQueueRequestMediationHeaderMap(val queueId: String, val appSetId: String) :
-        ChartboostMediationHeaderMap() {
+    data class ChartboostQueueRequestMediationHeaderMap(
+        val queueId: String,
+        val appSetId: String,
+        val sessionId: String? = null
+    ) : ChartboostMediationHeaderMap() {
         init {
             this.putAll(
                 mapOf(
-                    "X-Helium-SessionID" to (Environment.sessionId ?: ""),
+                    "X-Helium-SessionID" to resolveSessionId(sessionId),
                     "x-mediation-idfv" to appSetId,
                     "X-Mediation-Queue-ID" to queueId
                 )
@@ -59,9 +82,15 @@
     /**
      * App configuration data contains general information about the device's OS, and
      * the version and init hash of the SDK installation
+     *
+     * The optional session ID is the session that the request belongs to. Null means the current
+     * session.
      */
-    data class ChartboostMediationAppConfigHeaderMap(val initHash: String, val appSetId: String) :
-        ChartboostMediationHeaderMap() {
+    data class ChartboostMediationAppConfigHeaderMap(
+        val initHash: String,
+        val appSetId: String,
+        val sessionId: String? = null
+    ) : ChartboostMediationHeaderMap() {
         /**
          * Unlike the bid and queue maps, this one also reports SDK version, OS and OS version with
          * every config request.
@@ -70,7 +99,7 @@
             this.putAll(
                 mapOf(
                     "x-mediation-idfv" to appSetId,
-                    "X-Helium-SessionID" to (Environment.sessionId ?: ""),
+                    "X-Helium-SessionID" to resolveSessionId(sessionId),
                     "X-Helium-SDK-Version" to HeliumSdk.getVersion(),
                     "X-Helium-Device-OS" to Environment.operatingSystem,
                     "X-Helium-Device-OS-Version" to Environment.operatingSystemVersion,
@@ -86,15 +115,18 @@
     /**
      * The ad lifecycle events data supports the following additional data:
      *  * app set ID
+     *  * session ID (optional), the session that the ad belongs to. Null means the current
+     *    session.
      */
     data class ChartboostMediationAdLifecycleHeaderMap(
         val loadId: String?,
         val appSetId: String,
-        val queueId: String? = null
+        val queueId: String? = null,
+        val sessionId: String? = null
     ) : ChartboostMediationHeaderMap() {
         init {
             this.put("x-mediation-idfv", appSetId)
-            this.put("X-Helium-SessionID", Environment.sessionId ?: "")
+            this.put("X-Helium-SessionID", resolveSessionId(sessionId))
 
             // A null load ID leaves the header out entirely rather than sending an empty value.
             loadId?.let {
